The Borboros aura feels flat while the mode is held. Every pulse applies the same level-one poison to nearby hostile targets, whether the mode was switched on a second ago or has been draining trion for half a minute. Keeping it active costs 6 trion every second, but holding it longer gains nothing over toggling it. The aura should grow stronger the longer the mode stays on, up to a sensible cap. Each fresh activation should start again from the weakest level, so toggling cannot skip the build-up.

Today the aura part of `onContinuousTick` runs on the server once every 20 ticks, gated by `entity.f_19797_ % 20 != 0`. It collects the targets within 4.5 blocks, keeps the ones `TrionHelper::isHostile` accepts, and gives each a `MobEffectInstance(MobEffects.f_19614_, 60, 0)`. The amplifier is a literal 0, so the first pulse after activation and the hundredth pulse are the same. Nothing in the class remembers how long the mode has been on. The per-tick self effects use fixed amplifiers as well. So the cost of staying active, 6 trion per second, buys a steady but unchanging aura.

The wanted behaviour is a ramp. The aura's poison should get stronger in steps while the mode is held, stop at a cap, and start again from the bottom on every activation. The simplest measure of how long the mode has been held is the number of aura pulses since it started. That counter already has a natural home: each pass through the `% 20` gate is one pulse.

I keep the state as a plain `int` field on the ability instance, alongside two constants. `AURA_PULSES_PER_LEVEL` is 5 and `AURA_MAX_AMPLIFIER` is 2. The amplifier for a pulse is `Math.min(auraPulses / AURA_PULSES_PER_LEVEL, AURA_MAX_AMPLIFIER)`, computed before that pulse is counted. Pulses 0 to 4 give amplifier 0, which is the current behaviour. Pulses 5 to 9 give 1, and pulse 10 onward gives 2. I could count raw ticks in `onContinuousTick` instead. But the tick hook also runs on the client for the self effects, and the aura only exists on the server. Counting at the pulse keeps the counter exactly in step with what targets experience.

The counter must not grow for as long as someone holds the mode. The increment is therefore guarded: it only counts while `auraPulses` is below `AURA_PULSES_PER_LEVEL * AURA_MAX_AMPLIFIER`, which is 10. Once it reaches 10 it stays there and the amplifier stays at 2. I count the pulse whether or not any hostile target is in range. The ramp is meant to reflect time spent in the mode, not how many mobs happened to be nearby, and an empty pulse still costs the player trion.

The reset belongs in `onContinuousStart`, because every activation passes through it. I put the reset before the early `return true` for the client and for non-players. That way the field is always back at zero when a new activation begins, wherever the instance lives. This makes the comment above that early return false: it says the method returns without doing anything. I reword it to say that, off the server, the method only clears the counter. I considered resetting from an end or stop hook of the parent class. But I would have to check what `AbstractContinuousTriggerAbility` offers there, and resetting at start already covers every path, including an activation that ends abnormally.

The field is not written to any saved data, and I keep it that way; I change no stored format. If the ability instance is rebuilt in the middle of an activation, for example by a reload, the counter probably starts from zero again. The aura then ramps up once more from level one. That errs on the weak side and seems acceptable. Outside users, such as the helper that fetches the equipped Borboros instance and checks it with `instanceof`, see no change in the public surface. `INSTANCE`, the constructor and the overridden hooks keep their signatures.

Interaction with existing poison on a target: `m_7292_` with a higher amplifier should replace a weaker instance. So a target standing in the aura is upgraded at pulses 5 and 10 without waiting for the old effect to expire. If the player switches the mode off and on quickly, a target may still carry level-three poison from the previous run when a new level-one pulse arrives. Minecraft's effect merging probably keeps the stronger effect until it runs out, so there is no sudden downgrade. Either way, within 60 ticks the target follows the new ramp. The 60-tick duration and the 20-tick interval stay as they are, so the no-gap guarantee in the comment still holds.

The activation burst is untouched: 9 scaled damage and an 80-tick amplifier-0 effect within 5 blocks. The self effects that `trackContinuousEffects` registers, and that the tick reapplies with 25-tick durations, are untouched too. The ramp concerns only the periodic aura. The class Javadoc currently describes just "a periodic aura", and I extend it to say that the aura intensifies and when it resets.

Two examples. The mode is held for about 3 seconds, so the aura fires three times, at counter values 0, 1 and 2. A hostile zombie in range gets amplifier 0 each time under both the current and the new code. The mode is held for about 12 seconds, so twelve pulses fire. Under the current code every pulse gives amplifier 0. Under the new code, pulses 1 to 5 give 0 and pulses 6 to 10 give 1. Pulses 11 and 12 give 2, and the counter sits at 10.

A test should pin down several things. A fresh activation gives amplifier 0 on the first pulse. The fifth counted pulse raises it to 1 and the tenth to 2. It never exceeds 2 however long the mode runs. A second `onContinuousStart` puts the next pulse back at 0. Pulses with no hostile target in range still advance the ramp. The tooltip lines and translation keys stay as they are; whether the mode description text should mention the ramp is a separate question for the language files.

@@ -23,12 +23,17 @@
 
 /**
  * Continuous Borboros trigger that drains 6 trion per second while active, with an activation
- * burst and a periodic aura.
+ * burst and a periodic aura. The aura's poison grows one level stronger for every 5 pulses the
+ * mode stays active, up to amplifier 2, and starts again from amplifier 0 on every activation.
  */
 public class BorborosTriggerAbility extends AbstractContinuousTriggerAbility
 {
     private static final TriggerItem.Type TRIGGER_TYPE = TriggerItem.Type.BORBOROS;
     private static final int TRION_DRAIN_PER_SECOND = 6;
+    // Aura escalation: every AURA_PULSES_PER_LEVEL pulses raise the poison amplifier by one,
+    // capped at AURA_MAX_AMPLIFIER.
+    private static final int AURA_PULSES_PER_LEVEL = 5;
+    private static final int AURA_MAX_AMPLIFIER = 2;
 
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/ultimate.png");
     private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
@@ -54,6 +59,12 @@
             )
             .build("fightingstyles");
 
+    /**
+     * Aura pulses since the current activation started. Reset in onContinuousStart and capped
+     * once the maximum amplifier is reached.
+     */
+    private int auraPulses;
+
     public BorborosTriggerAbility(AbilityCore<BorborosTriggerAbility> core)
     {
         super(core, TRIGGER_TYPE, TRION_DRAIN_PER_SECOND, TRIGGER_TYPE.getCooldownTicks(), OVERLAY);
@@ -64,8 +75,11 @@
     @Override
     protected boolean onContinuousStart(LivingEntity entity, IAbility ability)
     {
-        // On the client, or for non-players, this returns true without doing anything, so the
-        // start goes ahead and only the server deals the burst.
+        // Every activation starts the aura escalation from the weakest level again.
+        this.auraPulses = 0;
+
+        // On the client, or for non-players, this only clears the counter and returns true, so
+        // the start goes ahead and only the server deals the burst.
         if (entity.m_9236_().m_5776_() || !(entity instanceof Player player))
             return true;
 
@@ -94,16 +108,37 @@
             return;
 
         // The aura runs once every 20 ticks. The 60-tick effect outlasts that interval, so hostile
-        // targets staying within 4.5 blocks keep it without gaps.
+        // targets staying within 4.5 blocks keep it without gaps. Each pulse counts towards the
+        // escalation whether or not anything is in range, so the strength follows how long the
+        // mode has been held.
         if (entity.f_19797_ % 20 != 0)
             return;
+
+        int amplifier = this.getAuraAmplifier();
+        this.countAuraPulse();
 
         List<LivingEntity> targets = TrionHelper.getNearbyTargets(player, player.m_20182_(), 4.5D).stream()
                 .filter(TrionHelper::isHostile)
                 .toList();
         for (LivingEntity target : targets)
         {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, amplifier));
         }
     }
+
+    /**
+     * Poison amplifier for the next aura pulse: 0 for the first 5 pulses of an activation, 1 for
+     * the next 5, then 2 for as long as the mode stays active.
+     */
+    private int getAuraAmplifier()
+    {
+        return Math.min(this.auraPulses / AURA_PULSES_PER_LEVEL, AURA_MAX_AMPLIFIER);
+    }
+
+    private void countAuraPulse()
+    {
+        // Stop counting once the cap is reached so the counter cannot grow without bound.
+        if (this.auraPulses < AURA_PULSES_PER_LEVEL * AURA_MAX_AMPLIFIER)
+            this.auraPulses++;
+    }
 }
